When the quarterly report comes out with fewer rows than expected, or with none, nothing says why. Submissions that fail a filter, and those whose application does not qualify, are dropped silently, so the only way to explain a missing policy is to work through the data by hand. For each submission file, the run should say how many rows it read, how many it kept and why the rest were left out, and should identify each policy turned down by the application check along with the facts behind it. This belongs on standard error; the report on standard output must not change.

The selection in loadQuater is one long condition per scan. It joins the policy type test, four status tests, the saleBenefit test and the sysDate test with &&, and a row that fails any of them falls through to fileDsubmit.next() without a trace. The second scan repeats the same chain against endQuater instead of endDate. Either way the outcome is a single boolean, and which test decided it is lost as soon as the condition is evaluated.

The application check has the same problem one level down. A row that passes the whole chain still needs checkNB to return true, and when it returns false there is no else branch in either scan. That is the more awkward loss, because such a row looks perfectly good in the submission file. Whoever asks about it has to open the application record, and perhaps a refusal, to find out what happened.

The first thing I need is a filter that can say which test failed. I could leave both conditions as they are and work out the reason separately in an else branch, but then each rule would live in two places and the diagnostics could drift away from the real selection. I prefer to move the tests into one method, skipIndex, which returns the position of the first failing test or -1 when the row passes. The scans then act on the same answer that gets counted.

Turning the chain around needs care. Every test becomes its negation: adjustStatus != 0 against "C" becomes a skip on == 0, payStatus == 0 against "N" becomes a skip on != 0, and sysDate <= 0 against the ceiling becomes a skip on > 0. The order stays policy type, adjustStatus, payStatus, currentStatus, originalStatus, saleBenefit, sysDate, and each return stops before the next field is read, just as && does. PlanType.isPAPlan is still consulted only when the type is "PA".

Take a first-scan row of the right type with adjustStatus blank and payStatus "Y". Under the present lines the payStatus comparison is not 0, the condition is false and the loop moves on in silence. Under the new lines skipIndex returns 2, skipped[2] goes up by one, and the row is again left out. When the scan ends, standard error carries a line reading "skipped 1 : payStatus not N".

The boundary on the date matters too. With a ceiling of 25520421, a row whose sysDate is 25520421 passes today because the comparison is <= 0, and it still passes because skipIndex rejects only a result above 0. A sysDate of 25520422 fails both before and after, and is now counted under "sysDate after ceiling". For the second scan the ceiling passed in is endQuater, so the two summaries can show different ceilings, which is useful in itself.

A row can break several rules at once. I count it only under the first one it meets, so the categories never overlap and the number kept is simply the rows read minus the sum of the counters. The price is that a large payStatus count may hide rows that would also fail later tests. For explaining why a given total is low, figures that add up seem worth more than an exhaustive list of faults.

For the application check I want the facts and not just a count. checkNB is public and returns a boolean, and other code may call it, so I keep its signature and its result and leave the explanation in a private static field, nbReason. That follows the way the method already hands back policyNo, policyDate and status. Returning a richer object would be tidier but would disturb a contract that I have no need to touch.

At the start of a call the reason becomes "no application", which is right whenever fileNB.equal finds nothing. Once an application is found, it becomes the applicationStatus, policyNo, policyDate and cutoff. I deliberately state those values and do not name a rule, since the rules further down probably combine the same fields in several ways, and a reader who has the values can see which one failed. Suppose the status is P, policyNo 87654321, policyDate 25520401 and cutoff 25520421, and checkNB answers false: today there is silence, and afterwards there is one line with the temp policy number and all four values.

The refusal branch needs its own wording, because there the decision rests on xrefuseDate and not on the policy date. Where found is set to false I also record the refusal date and the cutoff. If no refusal matched, xrefuseDate is probably still eight zeros from its initial value, and printing that as a date would mislead, so that case reads "refused, no matching refuse record". The comparison with xendDate and the value of found do not change.

nbReason only means something after a false answer. On a true answer it still holds the last text assigned, so the comment on the field says so and loadQuater reads it only in the new else branches. Those branches run straight after checkNB, before anything can overwrite the field. The existing statics are copied in the same place as before, so the rule that the call and the copy stay together still holds.

All of this goes to System.err. The size line and the report that follows are written to System.out, and something downstream may well read those pipe-delimited rows, so mixing diagnostics into them would be a poor trade. The new output is one summary per scan, one line for each non-zero counter and one line for each policy turned down by the application check. Rows dropped by the ordinary filters get only counts, since a line for every policy of another type would bury the interesting ones.

The counter no already exists and is set to 0 before the first loop without being used there, so I let it count rows read. It and the skipped array are both reset before the second scan; otherwise the second summary would carry over the first file's figures. The later comment about resetting the counter before the rows are numbered probably already sits beside an assignment to 0, and that reset now matters for real.

A test for this should feed one row per filter plus one row with no application, and check that each lands under its own label, that read equals kept plus all skips, and that standard output is the same as before. It should also pin the sysDate boundary in both scans. The existing submit jobs test lists this class by name next to BlRteOneMoreTime, so the class name stays as it is, and the new helpers are private so that nothing else starts to depend on them.

@@ -101,18 +101,17 @@
         // whether a starting record exists, and next() then advances until it returns false.
         fileDsubmit.start(1);
         boolean dHavePost = fileDsubmit.equalGreat("A");
+        // During the scans no counts the rows read and skipped counts the rows left out, one
+        // counter per entry of skipLabel.
         int no =0;
+        int skipped[] = new int[skipLabel.length];
         while(dHavePost){
-            // Policy type "PA" is matched by PlanType.isPAPlan on planCode; any other type must
-            // equal the trimmed typeOfPolicy. A row also needs payStatus "N" and currentStatus
-            // "P", an adjustStatus other than "C" and an originalStatus other than "B". Its
-            // saleBenefit must compare unequal to "0" and its sysDate must not pass endDate.
-            if ((xpolicyType.compareTo("PA") == 0 ? PlanType.isPAPlan(fileDsubmit.get("planCode")) : xpolicyType.compareTo(fileDsubmit.get("typeOfPolicy").trim())==0 ) && fileDsubmit.get("adjustStatus").trim().compareTo("C") != 0
-                                &&  fileDsubmit.get("payStatus").trim().compareTo("N") == 0
-                                &&  fileDsubmit.get("currentStatus").trim().compareTo("P") == 0
-                                &&  fileDsubmit.get("originalStatus").trim().compareTo("B") != 0
-                                && M.cmps(fileDsubmit.get("saleBenefit"),"0") != 0
-                                && M.cmps(fileDsubmit.get("sysDate"),endDate) <= 0){
+            no++;
+            // The filters themselves are in skipIndex; here the sysDate ceiling is endDate.
+            int skip = skipIndex(fileDsubmit, xpolicyType, endDate);
+            if (skip >= 0){
+                    skipped[skip]++;
+            }else {
 
                     // checkNB refreshes the static policyNo, policyDate and status, so it must run
                     // before the set calls below read them.
@@ -130,10 +129,17 @@
                                 fileSumItem.set("policyDate", policyDate);
                                 fileSumItem.set("status", status);
                                 fileSumItem.insert();
+                    }else {
+                                skipped[SKIP_APPLICATION]++;
+                                reportTurnedDown(fileDsubmit);
                     }
             }
             dHavePost = fileDsubmit.next();
         }
+        reportScan("dsubmit51@cbranch", endDate, no, skipped);
+        // Each scan is counted on its own.
+        no =0;
+        skipped = new int[skipLabel.length];
         String endQuater =  getEndQuater(quater);
         // The second source is filtered the same way, except that its sysDate ceiling is
         // endQuater.
@@ -141,13 +147,11 @@
         fileDsubmit.start(1);
         dHavePost = fileDsubmit.equalGreat("A");
         while(dHavePost){
-            if ((xpolicyType.compareTo("PA") == 0 ? PlanType.isPAPlan(fileDsubmit.get("planCode")) : xpolicyType.compareTo(fileDsubmit.get("typeOfPolicy").trim())==0 )
-                                &&  fileDsubmit.get("adjustStatus").trim().compareTo("C") != 0
-                                &&  fileDsubmit.get("payStatus").trim().compareTo("N") == 0
-                                &&  fileDsubmit.get("currentStatus").trim().compareTo("P") == 0
-                                &&  fileDsubmit.get("originalStatus").trim().compareTo("B") != 0
-                                && M.cmps(fileDsubmit.get("saleBenefit"),"0") != 0
-                                && M.cmps(fileDsubmit.get("sysDate"),endQuater) <= 0){
+            no++;
+            int skip = skipIndex(fileDsubmit, xpolicyType, endQuater);
+            if (skip >= 0){
+                    skipped[skip]++;
+            }else {
 
                           // checkNB still receives endDate here, so both scans apply the same
                           // cutoff to the application check.
@@ -163,10 +167,14 @@
                                             fileSumItem.set("policyDate", policyDate);
                                             fileSumItem.set("status", status);
                                             fileSumItem.insert();
+                          }else {
+                                            skipped[SKIP_APPLICATION]++;
+                                            reportTurnedDown(fileDsubmit);
                           }
             }
             dHavePost = fileDsubmit.next();
         }
+        reportScan("dsubmit@cbranch", endQuater, no, skipped);
 
         System.out.println(" All About size() = "  + fileSumItem.fileSize() );
         // The header's column order matches the fields printed per row below.
@@ -202,8 +210,13 @@
         policyDate = "00000000";
         policyNo = "00000000";
         status = "";
+        nbReason = "no application";
         if (fileNB.equal (xtempPolicy)) {
             status = fileNB.get("applicationStatus");
+            // States the values the rules below look at; a refused application replaces this
+            // with its own reason.
+            nbReason = "applicationStatus " + status + ", policyNo " + fileNB.get("policyNo")
+                                    + ", policyDate " + fileNB.get("policyDate") + ", cutoff " + xendDate;
             // First rule, applied whatever the status: a policyNo that compares equal to "0"
             // together with a sysDate not past the cutoff qualifies.
             if (M.cmps(fileNB.get("policyNo"),"0") == 0
@@ -247,6 +260,8 @@
                                 found = true;
                             }else {
                                 found = false;
+                                nbReason = xrefuseDate.compareTo("00000000") == 0 ? "refused, no matching refuse record"
+                                        : "refused on " + xrefuseDate + ", cutoff " + xendDate;
                             }
             }
         }
@@ -260,6 +275,61 @@
     static public String policyDate = "00000000";
     static public String policyNo = "00000000";
     static public String status ="";
+
+    /**
+     * Why the last call to checkNB returned false. It has no meaning after a call that returned true.
+     */
+    static private String nbReason = "";
+
+    /**
+     * Names of the skip counters, in the order skipIndex applies the filters. The last one is for
+     * rows that pass every filter but are turned down by checkNB.
+     */
+    static private final String skipLabel[] = {"policy type", "adjustStatus C", "payStatus not N", "currentStatus not P",
+                                "originalStatus B", "saleBenefit 0", "sysDate after ceiling", "application check"};
+    static private final int SKIP_APPLICATION = skipLabel.length - 1;
+
+    /**
+     * Applies the submission filters to the current row and returns the skipLabel index of the
+     * first one it fails, or -1 when it passes them all. Policy type "PA" is matched by
+     * PlanType.isPAPlan on planCode; any other type must equal the trimmed typeOfPolicy.
+     */
+    private static int skipIndex(Mrecord fileDsubmit, String xpolicyType, String ceiling) throws Exception {
+            boolean sameType = xpolicyType.compareTo("PA") == 0 ? PlanType.isPAPlan(fileDsubmit.get("planCode")) : xpolicyType.compareTo(fileDsubmit.get("typeOfPolicy").trim())==0;
+            if (!sameType)
+                return 0;
+            if (fileDsubmit.get("adjustStatus").trim().compareTo("C") == 0)
+                return 1;
+            if (fileDsubmit.get("payStatus").trim().compareTo("N") != 0)
+                return 2;
+            if (fileDsubmit.get("currentStatus").trim().compareTo("P") != 0)
+                return 3;
+            if (fileDsubmit.get("originalStatus").trim().compareTo("B") == 0)
+                return 4;
+            if (M.cmps(fileDsubmit.get("saleBenefit"),"0") == 0)
+                return 5;
+            if (M.cmps(fileDsubmit.get("sysDate"),ceiling) > 0)
+                return 6;
+            return -1;
+    }
+
+    // Diagnostics go to standard error, so the report on standard output stays as it is.
+    private static void reportTurnedDown(Mrecord fileDsubmit) throws Exception {
+            System.err.println(" Turned down tempPolicyNo " + fileDsubmit.get("tempPolicyNo")
+                                + ", sysDate " + fileDsubmit.get("sysDate") + " : " + nbReason);
+    }
+
+    // Prints the rows read and kept by one scan, then every skip counter that is not zero.
+    private static void reportScan(String source, String ceiling, int rows, int skipped[]) {
+            int kept = rows;
+            for (int i = 0; i < skipped.length; i++)
+                kept -= skipped[i];
+            System.err.println(" Scan " + source + ", sysDate ceiling " + ceiling + " : read " + rows + ", kept " + kept);
+            for (int i = 0; i < skipped.length; i++){
+                if (skipped[i] > 0)
+                    System.err.println("    skipped " + skipped[i] + " : " + skipLabel[i]);
+            }
+    }
 
     /**
      * args[0] is the quarter code and args[1] the policy type; with fewer than two arguments,
